The thumbnail grid on the detail page fails badly whenever its inputs are not what it expects. A null list passed in surfaces later as an unexplained crash during layout. A null entry in the list crashes the whole grid while binding. A cell layout missing one of its image views only fails on first use. A click whose absolute index falls outside the cached media list still opens fullscreen with an out-of-range index. A click with no cache list does nothing and leaves no trace. Bad input should fail early with a message that names the problem, and recoverable cases should degrade to an empty cell or an ignored click with a logged warning.

The view takes a page of items, a page index and some state through setData, and stores the list in the adapter without looking at it. If the list is null, nothing happens until the GridView asks the adapter for getCount. That happens later, inside a layout pass, as a bare NullPointerException with no mention of this class. The caller builds the list per page and very probably never passes null. So a null here is a programming error, and it should be reported at the call that caused it, with an IllegalArgumentException saying which argument was wrong and for which page and girlId. I put the check before any field is assigned, so a rejected call leaves the view exactly as it was.

getView reads items.get(position) and goes straight to item.getmList() and item.getmType(). One null entry in a page therefore takes down the whole grid. A missing entry is better shown as an empty cell. I clear the image drawable, hide the video badge, and still store the absolute index and attach the shared listener so the cell behaves like its neighbours. Before that I log a warning naming the page and position, and after it I return early. Clearing the drawable matters because the cell may be a recycled view that still shows an older thumbnail.

The ViewHolder constructor casts the results of findViewById without checking them. If layout_thumbnail_item ever loses tiv_thumbnail_item_ico or iv_thumbnail_item_is_video, the failure shows up in getView as a NullPointerException on display or setVisibility, far from the real cause. This is a resource mistake, not a runtime condition, so failing hard is right. It should fail in the constructor, with an IllegalStateException naming the missing id. I name the first missing id rather than building a combined list, which is enough to point someone at the layout.

The click listener casts view.getTag() to ThumbnailAdapter.ViewHolder and reads position directly. A null tag gives a NullPointerException. A foreign tag gives a ClassCastException. Either one crashes inside the debounced handler. getView always sets the tag on cells it creates, so this is defensive. A stray click on a cell without a holder is nothing to crash over, so the listener checks with instanceof, logs what the tag was, and returns.

The more substantive gap is in the fullscreen branch. The absolute index is pageSize * pageIndex + position, and pageSize is a fixed 12 that has to agree with how the caller splits the list. The total passed to FullscreenActivity comes from the cache list, not the page. Nothing checks that the index is inside that total. Take pageIndex 2 and position 3 with a cache list of 20 items and unlockState 1. Today that calls FullscreenActivity.start(context, girlId, 27, 20), and the receiving screen gets an index beyond its data. With the new lines the same click logs "Cannot open fullscreen: index 27 is outside the 20 cached items (pageSize=12)" and starts nothing. A negative pageIndex would give a negative index, and the same check rejects that.

When the cache bean or its list is missing, the branch today silently does nothing. I keep the outcome the same, no navigation, but turn the nested if into an early return that logs the index and girlId. A dead tap then leaves a trace. The existing comment says the branch "does nothing when the cache has no list", which becomes incomplete, so I reword it to say what is logged and why.

I deliberately leave the conditions that decide between the unlock dialog and the fullscreen path untouched. That applies both to the click listener and to the display-versus-loadImage choice in getView. Their thresholds, the unlockState comparison and the showUnlockDialog flow stay exactly as they are. The checks sit only around them: before the tag is read, and inside the else branch after the dialog has already been ruled out. One alternative would be validating pageIndex in setData, but that would change which cells count as locked for existing callers. Bounding the index at the single place it leaves this view does not.

For logging I use android.util.Log with a private TAG constant, which needs one new import. The view has no logging today, and Log is part of the platform the file already builds on. Warnings fit these cases: they are recoverable and the user sees a harmless outcome. The exceptions stay reserved for the two programming errors, a null list and a broken layout.

What a caller notices: setData(null, ...) now throws IllegalArgumentException at once instead of crashing later in layout. A null list entry renders as an empty cell instead of crashing. An out-of-range index no longer opens fullscreen. Everything a caller passes correctly today, such as a real list, a non-negative page and a matching cache, goes through the same paths with the same arguments as before.

Tests should pin down the following. setData with a null list throws and leaves any existing adapter untouched. A page containing a null entry binds without throwing and leaves the badge invisible. A click on a cell whose absolute index equals the cache size does not start FullscreenActivity, while index size minus one still does. A click with no cached list does not start it either. A click on a cell with a null tag returns quietly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ThumbnailView extends LinearLayout {
+    private static final String TAG = "ThumbnailView";
+
     private Context context;
 
     private GridView gridView;
@@ -102,6 +105,11 @@
      * so they are set before the adapter is created or refreshed.
      */
     public void setData(List<HeadVideoUrlBean> items, int pageIndex, String girlId, int unlockState, String sourceId) {
+        if (items == null) {
+            // Fail here rather than later inside getCount during a layout pass.
+            throw new IllegalArgumentException("ThumbnailView.setData: items must not be null (pageIndex="
+                    + pageIndex + ", girlId=" + girlId + ")");
+        }
         this.girlId = girlId;
         this.unlockState = unlockState;
         this.sourceId = sourceId;
@@ -122,7 +130,12 @@
     private OnClickListener itemClickListener = new DebouncedClickListener() {
         @Override
         public void onClickDebounced(View view) {
-            int position = ((ThumbnailAdapter.ViewHolder) view.getTag()).position;
+            Object tag = view.getTag();
+            if (!(tag instanceof ThumbnailAdapter.ViewHolder)) {
+                Log.w(TAG, "Ignoring thumbnail click: cell has no ViewHolder tag (" + tag + ")");
+                return;
+            }
+            int position = ((ThumbnailAdapter.ViewHolder) tag).position;
 
             GirlDetailBean girlDetailBean = GirlDetailCache.getInstance().getBean();
 
@@ -132,13 +145,22 @@
                     && girlDetailBean.getmHeadVideoUrlBeans() != null) {
                 showUnlockDialog();
             } else {
-                if (girlDetailBean != null && girlDetailBean.getmHeadVideoUrlBeans() != null) {
-                    int length = girlDetailBean.getmHeadVideoUrlBeans().size();
-                    // Passes the absolute index and the total count from the cache, not from the
-                    // current page, and does nothing when the cache has no list.
-                    FullscreenActivity.start(context, girlId,
-                            position, length);
+                // Passes the absolute index and the total count from the cache, not from the
+                // current page; a missing cache list or an index outside it is logged and
+                // nothing is opened.
+                if (girlDetailBean == null || girlDetailBean.getmHeadVideoUrlBeans() == null) {
+                    Log.w(TAG, "Cannot open fullscreen for index " + position + " of " + girlId
+                            + ": detail cache has no media list");
+                    return;
                 }
+                int length = girlDetailBean.getmHeadVideoUrlBeans().size();
+                if (position < 0 || position >= length) {
+                    Log.w(TAG, "Cannot open fullscreen: index " + position + " is outside the "
+                            + length + " cached items (pageSize=" + pageSize + ")");
+                    return;
+                }
+                FullscreenActivity.start(context, girlId,
+                        position, length);
             }
         }
     };
@@ -193,6 +215,16 @@
             }
 
             HeadVideoUrlBean item = items.get(position);
+            if (item == null) {
+                // A missing entry leaves an empty cell instead of crashing the whole grid; the
+                // drawable is cleared because the cell may be recycled.
+                Log.w(TAG, "No thumbnail data at page " + pageIndex + ", position " + position);
+                holder.thumbImage.setImageDrawable(null);
+                holder.videoIcon.setVisibility(View.INVISIBLE);
+                holder.position = pageSize * pageIndex + position;
+                convertView.setOnClickListener(itemClickListener);
+                return convertView;
+            }
             // Same lock rule as clicks, applied to the absolute index: on page 1, position 0
             // becomes 12, which is above 1, so it uses the display call with 8 unless unlockState
             // is 1.
@@ -228,6 +260,11 @@
                 thumbImage = (ImageView) view.findViewById(R.id.tiv_thumbnail_item_ico);
                 videoIcon = (ImageView) view
                         .findViewById(R.id.iv_thumbnail_item_is_video);
+                if (thumbImage == null || videoIcon == null) {
+                    throw new IllegalStateException("R.layout.layout_thumbnail_item is missing "
+                            + (thumbImage == null ? "R.id.tiv_thumbnail_item_ico"
+                                    : "R.id.iv_thumbnail_item_is_video"));
+                }
             }
         }
     }
